On the gallery detail screen every page can be dragged vertically, but the adapter only passes that gesture on as a fade of the background and bars. The vertical offset itself is reported to the adapter and then thrown away, so the screen cannot tell which page is being dragged, in which direction or how far. That blocks behaviour a gallery usually has, such as closing the viewer after a long enough downward drag. The adapter should let the screen optionally follow each page's vertical drag, by position. Screens that do not ask for this should behave exactly as today.

Each page that instantiateItem builds gets a FingerPanGroup listener with two callbacks. onAlphaChanged does real work: it sets viewParent's alpha and, while detailActivity.isVisible is true, the top and bottom bars' alpha too. onTranslationYChanged receives the page's vertical offset and only computes Math.abs(translationY). It never uses the result, so the statement does nothing. That callback is the only place the adapter learns how far a page has moved, and today the information goes nowhere.

The adapter already has a way to hand page events to its owner. instantiateItem wires a photo-tap listener that reads onItemImageClickListener when the tap happens, and it forwards the captured final position only if a listener is set. A drag callback built the same way fits the adapter's existing style. It is a second optional listener field with a setter next to setOnItemImageClickListener and a small interface next to OnItemImageClickListener. The per-page anonymous listener then calls it with position and the offset.

I am not adding a method to OnItemImageClickListener. GalleryNewsDetailActivity implements that interface, and a new abstract method would stop it compiling. A separate interface leaves that class and its setOnItemImageClickListener(this) call unchanged. I also want to keep this apart from the alpha callback. Alpha is already processed, and depending on how FingerPanGroup maps offset to alpha, it probably reaches the same value for an upward and a downward drag. A screen that wants to close only on a downward pull needs the signed value.

The callback passes the signed translationY and also its absolute value. The absolute value is what the stray Math.abs line seems to have been reaching for, and most callers will compare a distance against a threshold. Passing both keeps that comparison trivial and still keeps the direction. Like the tap listener, the field is read when the drag happens, not when the page is built. So a drag listener set after the first pages are instantiated still receives events, and with no listener the callback does nothing.

Take a page at position 2 reporting translationY of -120. Today Math.abs yields 120, the value is discarded, and the screen learns nothing. Afterwards, with a drag listener set, it receives onDrag(2, -120f, 120f). For 45 it receives onDrag(2, 45f, 45f). Without a listener both cases behave as they do now. In every case the alpha handling is untouched. viewParent is still animated on every alpha change, and the bars still follow only while detailActivity.isVisible is set.

Some edge cases. A translationY of 0, probably reported when the page settles back, reaches the listener as onDrag(position, 0f, 0f), which is how a screen can tell the drag ended without dismissing. Pages the pager has destroyed keep their anonymous listeners only as long as their views live, so they should not keep reporting. That depends on FingerPanGroup and is probably fine. Position is the one captured in instantiateItem. Like the tap callback, it stays tied to the index the page was built for, which matches how the list is addressed in getCount and instantiateItem.

There is little else to change. The class header comment describes what the adapter reports and to whom, so it should gain a sentence about drag offsets. The new interface and setter get the same short Javadoc-style comments as the tap listener. Nothing in the constructor, getCount, destroyItem or isViewFromObject changes.

A test should build a page and fire onTranslationYChanged on its FingerPanGroup listener with a negative and a positive value. It should check that a registered drag listener gets the page's position, the signed value and the absolute value. It should also check that with no drag listener nothing is thrown and the alpha behaviour on viewParent is unchanged.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page and loads its URL with Glide, then reports single taps by page
  * position to the optional OnItemImageClickListener. It also maps the page's pan-gesture alpha
  * onto viewParent and, while the activity's isVisible flag is set, onto topView and bottomView.
+ * Each page's vertical pan offset is forwarded by position, signed and as a distance, to the
+ * optional OnItemDragListener.
  * The inflated view itself is the page key, which is why destroyItem removes it directly and
  * isViewFromObject compares it with equals.
  */
@@ -29,6 +31,7 @@
     private GalleryNewsDetailActivity detailActivity;
     private View viewParent;
     private OnItemImageClickListener onItemImageClickListener;
+    private OnItemDragListener onItemDragListener;
 
     private View topView;
     private View bottomView;
@@ -92,7 +95,11 @@
 
             @Override
             public void onTranslationYChanged(float translationY) {
-                Math.abs(translationY);
+                // Read at drag time like the tap listener; with none set, the drag only shows
+                // through the alpha changes above.
+                if (onItemDragListener != null) {
+                    onItemDragListener.onDrag(position, translationY, Math.abs(translationY));
+                }
             }
         });
 
@@ -120,4 +127,23 @@
     public interface OnItemImageClickListener {
         void onClick(int position);
     }
+
+    /**
+     * 设置页面竖直拖动监听接口
+     *
+     * @param onItemDragListener
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
+    //自定义页面竖直拖动监听接口
+    public interface OnItemDragListener {
+        /**
+         * @param position     被拖动页面的位置
+         * @param translationY 页面当前的竖直位移（带方向）
+         * @param distance     竖直位移的绝对值
+         */
+        void onDrag(int position, float translationY, float distance);
+    }
 }
